HomePageConfig does not answer its ready listeners reliably. When a listener subscribes after the result is known, every listener still subscribed is told again. A listener that subscribes after a configuration error gets a generic extraction message instead of the real reason. One that subscribes just as the result arrives can be told twice or, on another thread, never. Each subscription should get exactly one onReady or onError, whenever it is made, and late subscribers should receive the same error reason as early ones. Existing subscribe and unsubscribe calls must keep working.

The class has one outcome to report, and it reports it through a boolean and a queue of listeners. The boolean says that some result exists. The queue holds everyone who ever subscribed and has not unsubscribed. Nothing records who has already been told, and that missing fact is behind most of what goes wrong here.

The clearest symptom is in subscribeOnReadyListener. It adds the new listener and, if mHomePageConfigStatusReady is true, calls notifyHomePageStatus, which loops over the whole queue. Say listener A subscribes early and does not unsubscribe, and the section is found. A gets onReady. Later B subscribes: under the present lines A gets a second onReady and then B gets its first. A third subscriber C gives A a third call and B a second. A listener that does its setup in onReady repeats that setup because a stranger arrived.

HomePageDataProvider calls unsubscribeOnReadyListener on itself in its listener, so it probably escapes the repetition. That is a discipline each listener has to know about, though, and nothing in the subscribe method enforces it. I would rather have the class keep the promise than rely on every listener to clean up after itself.

The second symptom is the lost error reason. The onError branch passes the reason to the queued listeners through notifyError and then drops it. Suppose the config manager reports "timeout". A listener already queued receives onError("timeout"). One that subscribes a moment later goes through notifyHomePageStatus, finds the section null, and receives onError("Unable to extract HomePage config"). That text points at a malformed configuration when in fact the configuration never arrived. With the reason stored, both listeners receive "timeout".

The third problem is timing. The flag is a plain field, and the two sides do not coordinate. If the subscriber adds its listener, and the config thread then sets the flag and walks the queue, the listener is called by that walk. If the subscriber then reads true, it walks the queue too and the same listener is called twice. In the other direction, since the flag is not volatile, a subscriber on another thread may read a stale false after the walk has finished, and then its listener waits for an answer that does not come.

All of this goes away if the queue means something narrower: listeners not yet answered. Taking a listener out becomes the right to call it. ConcurrentLinkedQueue already gives me that, because both poll and remove hand a given element to only one thread. So when the outcome arrives I poll until the queue is empty and call each listener I get, and a late subscriber removes its own entry and calls its listener only if that removal succeeds.

The order of operations matters on both sides. The config side raises the flag first and drains second; the subscriber adds first and checks the flag second. If the subscriber sees false, its add came before the flag went up, so the drain that follows finds it. If it sees true, it tries to remove its entry: either it succeeds and answers, or the drain has already taken the entry and is answering it. No interleaving yields two calls or none.

For that argument to hold across threads, the flag has to be volatile, and it has to be written after the section and the reason. A thread that reads true is then also guaranteed to see the values it will report. I keep the existing sequence in onReady, where the section is stored before the flag goes up, and add the reason to what is stored beforehand.

A simpler fix would be to call only the new listener in the late path and leave the loops alone. That cures the repetition but not the double call, since the loop could still reach the listener that the subscriber is about to call itself. Another option is a lock around add, check and notify. That would either run foreign callbacks while holding the lock or need a snapshot copied out of it, and it buys nothing that the queue's atomic removal does not already provide.

I also considered letting the late subscriber drain the whole queue instead of removing just itself. It would still be exactly once, but if the config thread were halfway through its own drain, the subscriber's thread would start answering other people's listeners. Removing only its own entry keeps each late call about the one listener being added.

Success must still be judged by whether mHomePageConfig is null, not by whether a reason is present. The reason comes from the config manager, and nothing here rules out a null one. With the section as the test, a null reason is passed on as onError(null), just as the queued listeners would get it today. When the manager is ready but the section is absent, I store the existing fixed text, so early and late listeners alike still receive "Unable to extract HomePage config" in that case.

Unsubscribing inside a callback has to remain harmless, since HomePageDataProvider does it. The entry has already left the queue by then, so the remove finds nothing and returns false, which the unsubscribe method ignores. If one listener unsubscribes another that is still waiting, the poll loop does not reach the second one. A listener subscribed twice before the outcome has two entries and gets two answers, one per subscription, unless it unsubscribes in the first callback, which withdraws the second entry.

Callers can notice two things. A listener left subscribed is no longer called when others join, and a late subscriber after a config error sees the real reason instead of the extraction text. Both are the point of the work. The public method signatures stay as they are. The header comment and the comments on the flag, the queue and the error branch describe the old behaviour, so they have to be brought into line.

Tests need a fake or mocked config manager that captures the listener passed to it. One should subscribe A, fire onReady with a homepage object, subscribe B, and expect exactly one onReady on each. A second should fire onError("timeout") and expect that same text for a listener subscribed before and one subscribed after. A third should fire onReady with no homepage object and expect the fixed message for both. A listener that unsubscribes itself in its callback should still be called once. A stress test that races subscription against the outcome, counting calls per listener and expecting one each, would cover the concurrent case.

@@ -1,10 +1,11 @@
 /*
  * Holds the "homepage" section of the remote configuration and tells listeners whether it could be
  * obtained. The constructor subscribes once to the config manager. When that manager reports
- * ready, the section is pulled out of the full configuration, the ready flag is set and queued
- * listeners get onReady, or onError if the section is absent; a config error also sets the flag
- * and forwards its reason. Listeners that subscribe after that point are answered at once from the
- * stored result, and the query methods read status and placement objects from the stored section.
+ * ready, the section is pulled out of the full configuration and the outcome is stored: success,
+ * or a failure with its reason if the section is absent or the config manager reported an error.
+ * Each subscription is answered exactly once with that outcome, by onReady or onError, and leaves
+ * the queue as it is answered. Listeners that subscribe after that point are answered at once, and
+ * the query methods read status and placement objects from the stored section.
  */
 package com.taboola.android.homepage;
 
@@ -25,6 +26,7 @@
 public class HomePageConfig {
 
     private static final String TAG = "HomePageConfig";
+    private static final String ERROR_NO_HOME_PAGE_SECTION = "Unable to extract HomePage config";
     /**
      * Stays null until the config manager reports ready, and also stays null when the remote
      * config has no "homepage" object.
@@ -32,24 +34,33 @@
     @Nullable
     private JSONObject mHomePageConfig;
     /**
+     * Reason handed to listeners when the outcome is a failure. The config manager may supply a
+     * null reason, so success is judged by mHomePageConfig and never by this field.
+     */
+    @Nullable
+    private String mErrorReason;
+    /**
      * Set after either outcome, error or ready, so it only means a result exists, not that it
-     * succeeded; late subscribers depend on it.
-     */
-    private boolean mHomePageConfigStatusReady = false;
-    /**
-     * A concurrent queue lets listeners unsubscribe themselves from inside onReady or onError
-     * while a notify loop is iterating, as HomePageDataProvider does.
-     */
-    private ConcurrentLinkedQueue<TBLOnReadyListener> mReadyListeners = new ConcurrentLinkedQueue<>();
+     * succeeded; late subscribers depend on it. It is volatile and written last, so a thread that
+     * reads true also sees the section and the error reason stored before it.
+     */
+    private volatile boolean mHomePageConfigStatusReady = false;
+    /**
+     * Listeners that have not been answered yet. Only the thread that takes a listener out of this
+     * queue may call it, so the thread that publishes the outcome and a thread that subscribes at
+     * the same moment cannot both answer one subscription. Listeners may still unsubscribe
+     * themselves from inside onReady or onError, as HomePageDataProvider does.
+     */
+    private final ConcurrentLinkedQueue<TBLOnReadyListener> mReadyListeners = new ConcurrentLinkedQueue<>();
 
     public HomePageConfig(TBLConfigManager tblConfigManager) {
         tblConfigManager.subscribeToConfigurationChanges(new TBLOnReadyListener() {
             @Override
             public void onError(String reason) {
-                // Marked ready even on failure; a later subscriber then gets onError from
-                // notifyHomePageStatus with the fixed message, because the section is still null.
-                mHomePageConfigStatusReady = true;
-                notifyError(reason);
+                // A failure is an outcome too. The reason is kept so that a later subscriber gets
+                // the same onError as the listeners that are waiting now.
+                mErrorReason = reason;
+                publishOutcome();
                 tblConfigManager.unsubscribeFromConfigurationChanges(this);
             }
 
@@ -61,10 +72,12 @@
                 tblConfigManager.unsubscribeFromConfigurationChanges(this);
                 JSONObject remoteConfig = tblConfigManager.getConfiguration();
                 mHomePageConfig = extractHomePageConfigurationFromConfig(remoteConfig);
-                // The flag is set only after the section is stored, so notifyHomePageStatus sees
-                // the extracted value.
-                mHomePageConfigStatusReady = true;
-                notifyHomePageStatus();
+                if (mHomePageConfig == null) {
+                    mErrorReason = ERROR_NO_HOME_PAGE_SECTION;
+                }
+                // Published only after the section and the reason are stored, so every listener is
+                // answered from the final values.
+                publishOutcome();
             }
         });
     }
@@ -88,27 +101,29 @@
         return homePage;
     }
 
-    private void notifyError(String message) {
-        for (TBLOnReadyListener listener : mReadyListeners) {
-            listener.onError(message);
-        }
-    }
-
-    /**
-     * Also called from subscribeOnReadyListener, where it notifies every listener still queued,
-     * not only the new one.
-     */
-    private void notifyHomePageStatus() {
+    /**
+     * Makes the stored outcome visible to subscribers and answers every listener waiting for it.
+     */
+    private void publishOutcome() {
+        // The flag is set before the queue is emptied. A listener added before that is found by
+        // the loop; one added later sees the flag and is answered by subscribeOnReadyListener
+        // unless the loop has already taken it.
+        mHomePageConfigStatusReady = true;
+        TBLOnReadyListener listener;
+        while ((listener = mReadyListeners.poll()) != null) {
+            answerListener(listener);
+        }
+    }
+
+    /**
+     * Gives the stored outcome to one listener. The caller must have taken the listener out of
+     * mReadyListeners first.
+     */
+    private void answerListener(TBLOnReadyListener listener) {
         if (mHomePageConfig != null) {
-            notifyReady();
+            listener.onReady();
         } else {
-            notifyError("Unable to extract HomePage config");
-        }
-    }
-
-    private void notifyReady() {
-        for (TBLOnReadyListener listener : mReadyListeners) {
-            listener.onReady();
+            listener.onError(mErrorReason);
         }
     }
 
@@ -173,11 +188,19 @@
         return null;
     }
 
+    /**
+     * Subscribe for a single answer, onReady or onError. It comes at once when the outcome is
+     * already known, otherwise as soon as it is. The subscription ends with that answer, so
+     * unsubscribing is only needed to withdraw before it, and is harmless afterwards.
+     *
+     * @param tblOnReadyListener listener to be answered once.
+     */
     public void subscribeOnReadyListener(TBLOnReadyListener tblOnReadyListener) {
-        // Added before the check so the immediate notification below reaches this listener too.
+        // Added before the check, so an outcome published in between still finds this listener.
         mReadyListeners.add(tblOnReadyListener);
-        if (mHomePageConfigStatusReady) {
-            notifyHomePageStatus();
+        // A failed remove means that publishOutcome has already taken the listener and answers it.
+        if (mHomePageConfigStatusReady && mReadyListeners.remove(tblOnReadyListener)) {
+            answerListener(tblOnReadyListener);
         }
     }
 
